The storage system records which commit each forked branch came from, but nothing outside it can read that record. This matters most for a branch forked from another forked branch. Callers need the full chain of fork origins for a branch, nearest first, without looping on inconsistent records.

`StorageSystemBase` keeps `branchOrigins`, a map from branch name to the `CommitDescriptor` it was forked from. `setBranchOrigin` fills it with `putIfAbsent` and ignores an origin on the same branch. The map is private and passed only to each `HistorizedStore` and to the storage systems built over this one's stores. So the storage system can write fork origins but never report them. A caller that wants to know where a branch's data ultimately comes from cannot find out. This matters for rollback planning and for diagnostics. A branch can be forked from a branch that was itself forked, so a single lookup is not enough.

I want a public query that walks the origins transitively and returns them nearest first. I prefer that to a plain getter for one origin. A plain getter would make every caller write the same walk and the same loop protection. The map is the only source of this knowledge, so the walk belongs here.

The one real edge case is cycles. `setBranchOrigin` only rejects an origin on the branch itself, so A can be forked from B and B from A. The walk therefore keeps a set of branches already seen, starting with the queried branch. It stops as soon as an origin's branch has been seen before. A branch with no recorded origin gives an empty list. The walk reads the concurrent map one entry at a time. Under concurrent `setBranchOrigin` calls it sees some consistent prefix, which is acceptable because origins are never overwritten. Tests should cover three cases: no origin, a two-level chain, and an A/B cycle.

Examples:
- "feature" forked from master@100, and master has no origin: the chain for "feature" is [master@100]. Today there is no way to obtain even that.
- "fix" forked from feature@200, and feature from master@100: the chain is [feature@200, master@100].
- A forked from B@5 and B from A@3: the chain for A is [B@5]. Following B's origin leads back to A, which is already seen.

The new method needs `ArrayList` and `HashSet` imported. Nothing existing changes behaviour.

@@ -1,8 +1,10 @@
 package org.conqat.engine.persistence.index.schema;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Returns the commits the branch descends from through forks, nearest first, ending at a branch without recorded
+	 * origin. Stops at a branch already seen, so cyclic origins do not loop.
+	 */
+	public List<CommitDescriptor> getBranchOriginChain(String branchName) {
+		List<CommitDescriptor> chain = new ArrayList<>();
+		Set<String> seenBranches = new HashSet<>();
+		seenBranches.add(branchName);
+		CommitDescriptor origin = branchOrigins.get(branchName);
+		while (origin != null && seenBranches.add(origin.getBranchName())) {
+			chain.add(origin);
+			origin = branchOrigins.get(origin.getBranchName());
+		}
+		return chain;
+	}
+
 	/** Returns the store with the name, creating it if needed. */
 	protected HistorizedStore getOrCreateStore(String storeName) {
 		return stores.computeIfAbsent(storeName, name -> new HistorizedStore(branchOrigins));
